The bank-transfer screen tests take the virtual-account methods all the way through, but the bill-key method (echannel) only part of it. From the list, only the bca_va bank is ever chosen. Only a virtual account is checked while pending and then returned as a success, and only a bni_va charge is retried from the error card. A break in any of those steps for echannel would go unnoticed. Please cover the same three steps for echannel: opening from the list, being returned once settled, and charging again after a failure. Keep every existing virtual-account check.

The list test offers two methods, bca_va and echannel, and waits for the bill label before clicking anything, yet it only ever clicks the BCA row. The echannel row therefore serves as a sign that the list is drawn and nothing more. The assertion on EXTRA_PAYMENT_TYPE compares against the fixed text "bca_va", so nothing in this test shows that the extra follows the row that is picked.

The same lean towards virtual accounts shows further down. The pending-then-settled sequence runs for order-bank-2, right after the steps for bank code 014, and ends with STATUS_SUCCESS. The echannel case for order-bank-3 ends at the payment type standIn records, without a status check. The retry case launches with bni_va and waits for 988. So three steps that a customer paying by bill key also goes through have no check of their own here.

This matters because echannel is the odd one out: it shows a bill key and a biller code where the others show one account number. The screens probably branch on that somewhere, and a branch is where one method can break while the other keeps working. Take a list that sends "bca_va" whichever row is clicked. Under the present lines the test clicks BCA, reads "bca_va" and passes. With the echannel row chosen as well, the expected value is "echannel", the actual one is "bca_va", and the new case fails as it should.

For the list I turn the body of the present test into a private helper, openFromTheList, which takes the order ID, the label to click and the expected payment type. The existing test calls it with order-bank-1 and bca_va, and the new one with order-bank-5 and echannel. I could click both rows inside one test, but choosing a row starts another activity, and whether the list is still usable afterwards is something I would have to check. Two launches avoid that question and tell me by name which row is broken. The wait for the bill label stays, because it is still what tells us the list is drawn, whichever row comes next.

The status sequence is worth sharing too, since its order is the whole point: check once, wait for "Payment not received yet", settle, check again. If the second test had its own copy, someone could shorten one of them and lose the pending half. I move the sequence into checkUntilSettled, which needs only the order ID. The assertion on the result stays in each test, because it depends on the scenario that launch returns, and I would rather not spell out that type in a helper signature when nothing in these lines names it.

For order-bank-6 the new case turns the payment status screen off, launches the detail screen with echannel and waits for "Bill key" before the first check, so the check cannot run before the charge is drawn. The first check must bring up "Payment not received yet"; after settle("order-bank-6") the second must lead to STATUS_SUCCESS. Today an echannel screen that ignored the second check would pass, as the present case is finished once it has compared the recorded payment type. With the new case, result(scenario) would not give that success and the test would fail.

The retry for echannel mirrors the bni_va one. The options for order-bank-7 are fetched first and failNextWith is set to 500 only after that, so that the failure falls on the charge and not on fetching the options. Having clicked "Try again", the test waits for "Bill key" and then also asserts 70012. The label alone could conceivably be drawn by a screen with no charge behind it, whereas the biller code should come only from a charge that went through.

Order IDs need care. The header says that each test uses its own, so that standIn's records never mix, and I keep to that with order-bank-5, order-bank-6 and order-bank-7. Both helpers take the ID as a parameter and hold no fixed one, so a later case has to pass an ID of its own choosing. The header also gains a sentence saying that virtual accounts and the bill key both go through these steps, which tells whoever adds a method next what is expected of it.

Two things rest on code I still have to check: that the echannel detail screen has the same "Check payment status" button and pending text as the virtual-account one, which is likely since both use BankTransferDetailActivity, and that the setting for the status screen is reset between tests. The new settled case sets it for itself, so it does not depend on the order in which tests run. For virtual accounts nothing is loosened: the same clicks, waits and expected values apply to order-bank-1 and order-bank-2, and the bni_va retry still waits for 988.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-transfer screens against standIn: choosing a bank from the list, the
  * virtual-account and bill-key detail screens, checking the status until the test settles the
- * order, and charging again from the error card. Each test uses its own order ID, so standIn's
+ * order, and charging again from the error card. Virtual accounts and the bill key both go
+ * through all of these steps. Each test uses its own order ID, so standIn's
  * per-order records (last charge, payment type, status) never mix between tests.
  */
 package com.lorsaria.sdk.uikit.presentation
@@ -25,17 +26,26 @@
 class BankTransferTest : ScreenTest() {
     @Test
     fun theListShowsTheBanksAndOpensTheChosenOne() {
-        launch(BankTransferListActivity::class.java, gateway.options("order-bank-1"), "bank_transfer") {
+        openFromTheList("order-bank-1", "BCA", "bca_va")
+    }
+
+    @Test
+    fun theListOpensTheBillKeyScreenForEchannel() {
+        openFromTheList("order-bank-5", "Mandiri Bill", "echannel")
+    }
+
+    private fun openFromTheList(orderId: String, label: String, paymentType: String) {
+        launch(BankTransferListActivity::class.java, gateway.options(orderId), "bank_transfer") {
             // Only bca_va and echannel are passed as methods; waiting for the Mandiri Bill label
-            // first makes sure the list is drawn before BCA is clicked.
+            // first makes sure the list is drawn before either row is clicked.
             putStringArrayListExtra(PaymentOptionActivity.EXTRA_METHODS, arrayListOf("bca_va", "echannel"))
         }
         waitFor("Mandiri Bill")
-        click("BCA")
-        // Choosing BCA is expected to start the detail screen for payment type bca_va.
+        click(label)
+        // Choosing a row is expected to start the detail screen for that row's payment type.
         val detail = started()
         assertEquals(BankTransferDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("bca_va", detail.getStringExtra(PaymentActivity.EXTRA_PAYMENT_TYPE))
+        assertEquals(paymentType, detail.getStringExtra(PaymentActivity.EXTRA_PAYMENT_TYPE))
     }
 
     @Test
@@ -50,12 +60,7 @@
         compose.onNodeWithText("Pay within", substring = true).assertExists()
         click("Another bank")
         waitFor("Enter the bank code 014", substring = true)
-        click("Check payment status")
-        // The first check sees standIn's pending status; settle switches it to settlement, which
-        // the second check is expected to turn into a success result.
-        waitFor("Payment not received yet", substring = true)
-        gateway.standIn.settle("order-bank-2")
-        click("Check payment status")
+        checkUntilSettled("order-bank-2")
         assertEquals(UiKitConstants.STATUS_SUCCESS, result(scenario)!!.status)
     }
 
@@ -73,6 +78,16 @@
     }
 
     @Test
+    fun aBillKeyIsReturnedOnceSettled() {
+        // No status screen, so the settled check hands the result straight back, as above.
+        UIKitCustomSetting().setShowPaymentStatus(false)
+        val scenario = launch(BankTransferDetailActivity::class.java, gateway.options("order-bank-6"), "echannel")
+        waitFor("Bill key")
+        checkUntilSettled("order-bank-6")
+        assertEquals(UiKitConstants.STATUS_SUCCESS, result(scenario)!!.status)
+    }
+
+    @Test
     fun aFailedChargeShowsTheErrorCardWhoseButtonChargesAgain() {
         val options = gateway.options("order-bank-4")
         // Set after the options are fetched, so only the next request, the charge, answers 500;
@@ -82,4 +97,23 @@
         click("Try again")
         waitFor("988", substring = true)
     }
+
+    @Test
+    fun aFailedBillKeyChargeIsMadeAgainFromTheErrorCard() {
+        val options = gateway.options("order-bank-7")
+        gateway.standIn.failNextWith = 500
+        launch(BankTransferDetailActivity::class.java, options, "echannel")
+        click("Try again")
+        waitFor("Bill key")
+        compose.onNodeWithText("70012").assertExists()
+    }
+
+    private fun checkUntilSettled(orderId: String) {
+        click("Check payment status")
+        // The first check sees standIn's pending status; settle switches it to settlement, which
+        // the second check is expected to turn into a success result.
+        waitFor("Payment not received yet", substring = true)
+        gateway.standIn.settle(orderId)
+        click("Check payment status")
+    }
 }
